The clock drift checks print a verdict but never say how far the clock moved, so a one-millisecond tick and a jump of an hour read the same. The verdict can also be wrong: a clock that steps back partway through a check may be announced as moving forward. Every check should judge one pair of readings. When the clock moved, it should add the signed distance in milliseconds, in brackets, after the existing sentence, for example "(+3 ms)" or "(-5 ms)". The stood-still message keeps its present text, and the checks are called as before.

Each clock check stores System.currentTimeMillis() in start and then picks one of three fixed sentences. The sentence gives a direction and nothing else. Someone running the check to see what the clock did learns that time moved, but not by how much, even though both numbers needed for the answer pass through the method.

The size cannot simply be tacked on to the present code, because there is no single later reading to subtract from. The first test calls System.currentTimeMillis() and compares the result with start. If that fails, the second test calls it again and compares a fresh value. Neither later value is kept, so by the time a sentence is printed the number behind it is gone.

The same structure makes one verdict unreliable. The last branch is taken whenever the first test finds no backward step and the second reading differs from start. Differs is not the same as greater. A clock that is set back between the two later calls lands in the branch that says time is moving forward, and the comment in checkClockDrift4 already admits as much.

Take start as 1000, the first test reading 1000 and the second reading 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not equal to 1000, and the present code prints "Ok, time still moving forward" for a clock that has gone back by five. With one later reading this cannot happen. If that reading is 995 the line is "Time travelling, woo hoo! (-5 ms)", and if it is 1000 the line is "Time stood still!". Both are true of the pair that was compared.

The ordinary case is simpler. With start at 1000 and every later reading at 1250, the present lines print "Ok, time still moving forward" and leave the 250 milliseconds unmentioned. The new lines print "Ok, time still moving forward (+250 ms)". A reader can now tell a normal tick from a pause or an adjustment of the system clock.

So the design is to take one later reading, compute one difference, and let that difference decide both the branch and the number. Since the sign of step picks the sentence and step itself is what gets printed, the words and the figure cannot disagree. That is the main reason to repair the double reading as part of this feature. Printing a distance from yet another call would allow a line that claims forward movement next to a negative number.

The seven checks carry the same three-way branch, and I want the wording to live in one place. Adding the distance to seven copies would mean seven spots where the sign or the brackets could drift apart. I put the decision in describeClockStep, which takes the two readings and returns the line. Each check keeps its own start and its own println, so it still reads as a small demonstration of sampling the clock twice.

I considered having the helper read the clock and print as well, which would shrink each check to a single call. I decided against it because the backward case depends on the system clock being adjusted at the right moment, and no sensible test can arrange that. With both readings passed in, every branch can be reached with plain numbers. The helper is package-private for that reason: a test in the same package can call it, and it does not become part of the public surface.

Another option is to change the checks to return the distance as a long. That alters the signature of public void methods, and code already compiled against them would stop linking. Printing the distance gives the person at the console what is wanted without that cost, so the checks stay public, void and without parameters.

For the text, I keep the existing sentences whole and append to them. Anything that looks for "Time travelling, woo hoo!" or "Ok, time still moving forward" at the start of a line still finds it, whereas a comparison of the entire line has to be updated for those two cases. The stood-still line gets no suffix, because "(+0 ms)" would only repeat what the sentence says. The plus sign is written explicitly in the forward case, while the minus comes from the number itself.

The order of the two readings matters. start is assigned in its own statement, and the later reading is taken as the second argument of the call that follows, so it is always sampled afterwards. Swapping the arguments would invert every verdict on a clock that moved, which is why the parameters are named start and now and the comment on the helper states what each one is. The subtraction could overflow only for values near the limits of long, and millisecond timestamps from a real clock are nowhere close to that.

One small shift in behaviour remains. Because there is a single later reading, a tick that would have fallen between the two present tests is no longer noticed. With start at 1000, a first test at 1000 and a second at 1001, the present code says forward. The new code has only the reading of 1000 and says that time stood still. That is accurate for the pair it compared, and since the readings are taken back to back, the stood-still line will probably remain a very common result.

The comments need care too. The one at the top says that none of the methods calls another, which stops being true once the checks share a helper, so it has to name that exception. Its remarks about the class having no fields and about output going to System.out still hold, since the helper is static, keeps nothing and only returns a string. The comments in checkClockDrift4 about two different later readings and the misleading last branch describe the behaviour being replaced, so they go, and the remark about clock adjustment moves to the backward branch of the helper.

A test should pin the helper down with fixed pairs: 1000 and 995 give "Time travelling, woo hoo! (-5 ms)", 1000 and 1000 give "Time stood still!" with nothing after it, and 1000 and 1001 give "Ok, time still moving forward (+1 ms)". Those three cover every branch and the edge just above zero. For the checks themselves, a test can capture System.out and accept any one of the three forms, since the real clock decides which appears. Running that over all seven is worthwhile, because it would catch a check that lost its println or stopped using the shared wording.

@@ -2,8 +2,9 @@
  * Groups stateless demonstration methods that each do one self-contained thing: compare successive
  * wall-clock readings and print a verdict, run an empty counting loop, return a new Date, print a
  * greeting, or throw a checked exception wrapped in an unchecked one. The class declares no
- * fields, so methods share no state and may be called in any order. None of the methods calls
- * another, and all printed output goes to System.out.
+ * fields, so methods share no state and may be called in any order. The clock checks share one
+ * helper that words their verdict, including how far the clock moved; apart from that, none of
+ * the methods calls another. All printed output goes to System.out.
  */
 package cn.lannenia.orange.demo19;
 
@@ -11,56 +12,25 @@
 
 public class ClockProbe {
     public void checkClockDrift4() {
-        // The start reading is taken once, but each of the two branch tests below calls
-        // System.currentTimeMillis afresh, so the tests compare start against two different later
-        // readings.
-        final long start = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted, which is the only
-        // way this first branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start is 1000 and the first test reads 1000, so it fails; if the clock
-            // ticks to 1001 before this test reads it, the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the first test fails and the third reading differs from start,
-            // which includes a clock that stepped back between the two later reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, start first, so the verdict and the distance it
+        // reports always rest on the same pair of readings.
+        final long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockDrift1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockDrift3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockDrift2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -73,13 +43,7 @@
 
     public void checkClockDrift5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting1(String[] args) {
@@ -101,13 +65,7 @@
 
     public void checkClockDrift7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -132,13 +90,7 @@
 
     public void checkClockDrift6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting8(String[] args) {
@@ -228,4 +180,23 @@
     public static void printGreeting7(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Words the verdict for two wall-clock readings in milliseconds, where start was taken before
+     * now. When the clock moved, the signed distance follows the sentence in brackets; when both
+     * readings are equal, the sentence stands alone.
+     */
+    static String describeClockStep(long start, long now) {
+        final long step = now - start;
+        if (step < 0) {
+            // Wall-clock time can step backwards when the system clock is adjusted, which is the
+            // only way a check gets here. The number brings its own minus sign.
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            // Example: start is 1000 and now is 1003, so the line ends in (+3 ms).
+            return "Ok, time still moving forward (+" + step + " ms)";
+        }
+    }
 }
